Show keeps the start and end in milliseconds as separate cached state, although each value is already held by the cached DateTime. fixEndDate must therefore reset a redundant copy. Keep only one stored source for these values, with startInMillis() and endInMillis() returning what they return today.

startInMillis() and endInMillis() each fill a nullable Long on the first call and then return it with a non-null assertion. The value comes from startDateTime().millis or endDateTime().millis, and the end DateTime is itself kept in mEndDateTime. A Joda DateTime is immutable and already stores its millisecond instant, so mStartInMillis and mEndInMillis save only a property read. In exchange they add two fields, two null checks and one more reset in fixEndDate. That reset is the real cost, because a stale mEndInMillis would disagree with the end time that endDateTime() returns.

I want both functions to read millis straight from the DateTime accessor and the two Long fields to go. Rewriting the null checks as an elvis expression or a lazy delegate would shorten the code, but it would keep the duplicate state, and a plain lazy delegate could not be reset by fixEndDate. The formatted strings are a different case, since producing one means formatting a date, so mStartHHmmFormatted and mEndHHmmFormatted stay cached and fixEndDate still clears the end string.

Take an end time of 1000 ms. At present endInMillis() stores 1000 and returns it; after fixEndDate with a DateTime at 2000 ms, the field is null again, and the next call stores and returns 2000. With the direct read, the first call returns 1000 from the DateTime, and the call after fixEndDate returns 2000 because mEndDateTime already holds the new date. For a start at 500 ms, startInMillis() returns 500 both ways.

Signatures and return types stay as they are, so Programme, which extends Show, needs no change. The file header and the comment on fixEndDate both speak of several derived end values being cleared, which will no longer hold, so they have to name only the formatted string. A test should call endInMillis() and end_HHmmFormatted() before and after fixEndDate and check that both follow the new date. It should also check that repeated startInMillis() calls return the same number.

@@ -1,8 +1,8 @@
 /*
  * Extends Playable with abstract accessors for a programme's channel, metadata and airing window,
  * and lazily caches the start and end times derived from start() and end(). Each cached value is
- * filled on first request and then reused. fixEndDate overrides the end time and clears the end
- * values derived from it, so later calls recompute them from the new date.
+ * filled on first request and then reused. fixEndDate overrides the end time and clears the
+ * formatted end string, so later calls rebuild it from the new date.
  */
 package com.welmeren.common.data.models.tvguide
 
@@ -30,11 +30,9 @@
      * These are lazy caches, where null means not computed yet; they are filled by the accessor
      * methods below.
      */
-    private var mStartInMillis: Long? = null
     private var mStartDateTime: DateTime? = null
     private var mStartHHmmFormatted: String? = null
 
-    private var mEndInMillis: Long? = null
     private var mEndDateTime: DateTime? = null
     private var mEndHHmmFormatted: String? = null
 
@@ -69,27 +67,20 @@
     }
 
     fun startInMillis(): Long {
-        if (mStartInMillis == null) {
-            mStartInMillis = this.startDateTime().millis
-        }
-        return mStartInMillis!!
+        return this.startDateTime().millis
     }
 
     fun endInMillis(): Long {
-        if (mEndInMillis == null) {
-            mEndInMillis = this.endDateTime().millis
-        }
-        return mEndInMillis!!
+        return this.endDateTime().millis
     }
 
     /**
-     * Replaces the cached end time and resets the formatted string and millis to null, so both are
-     * rebuilt from this date on their next call; end() itself is not read again.
+     * Replaces the cached end time and resets the formatted string to null, so it is rebuilt from
+     * this date on its next call; end() itself is not read again.
      */
     fun fixEndDate(dateTime: DateTime) {
         mEndDateTime = dateTime
         mEndHHmmFormatted = null
-        mEndInMillis = null
     }
 
     override fun getId(): String {
